On the cash income list, picking a record type only updates the label and the stored type. The rows of the old type stay on screen, and the next gesture asks for the new type at a page counted from those old rows, so its first pages are skipped and the two types can mix. Pulling down to refresh has the same flaw: it asks for the following page instead of the newest records.

Choosing a different type, or pulling down, should empty the list and query again from the first page. Loading more should keep continuing after the current rows. Picking the type already listed should not reload it.

The type menu's click handler updates the label, remembers the position, stores the type in `curTypeId`, turns the arrow back and closes the menu. Nothing in it touches the rows or asks for data. The choice takes effect only when the user next makes a list gesture, and by then the page number is wrong for it.

The page number comes from `adapter.getCount()`, divided by `PAGE_COUNT`, rounded up, plus one. That is right for continuing a list, but it assumes every row on screen belongs to the type being queried. Suppose four rows of type 0 are shown and the user picks 收入 at position 1 with no id list loaded. Today `curTypeId` becomes 1 and the four rows stay. The next gesture computes ceil(4 / 2.0) + 1 and asks for page 3 of type 1. Pages 1 and 2 of the income records are never requested, and whatever page 3 returns would join rows of the old type.

`onRefresh` has a related problem even when the filter is untouched. It uses exactly the same formula as `onLoadMore`, so with three rows on screen a pull down asks for page 3. A user who pulls down expects the newest records, and those are on the first page. Both cases lack the same thing: a way to start the current query over.

The no-argument `getBusinessDatas()` is already halfway there. It swaps `businessList` for a new empty list and shows the loading message, but it asks for no page. I complete it instead of inventing a second method next to it: it empties the list, refreshes the adapter so the old rows disappear at once, and hands over to the overload that takes a page and a type, with the first page and `curTypeId`. I take the loading message out of it because the paged overload should show that itself; two calls in a row would be pointless. The method is private, so no other class can depend on its earlier form.

I considered keeping the rows and only passing page 1 from the type handler. That gets the request right but leaves old rows on screen under a new label, and the next load-more would again count them. Emptying first fixes both, because the formula in `onLoadMore` starts from zero rows. In the first example the new lines empty the list and ask for page 1 of type 1. If two rows then come back, the next load-more gives ceil(2 / 2.0) + 1, which is page 2, as it should be. The formula itself therefore needs no change, and I move its explanation to the one handler that still uses it.

In the type handler I compare the new id with `curTypeId` before overwriting it. Picking the type that is already listed would otherwise throw away loaded pages for nothing. There is one exception. `curTypeId` starts at 0, and without an id list 全部 also maps to 0, so on a freshly opened screen a pure comparison would ignore that choice while nothing is listed. I therefore also start over when `businessList` is empty. The comparison uses ids and not menu positions, so it still holds once server ids replace the positions. The query runs after `menuType.dismiss()`, so the popup is already closing when the loading message appears.

The cost of emptying first is that a failed request after a pull down leaves a blank list where old rows used to be. I accept that: pulling again asks for page 1, and a load-more on an empty list computes ceil(0 / 2.0) + 1, which is page 1 too. Neither gesture can get stuck on a wrong page.

The date menu stays as it is. Its choice does not reach the query, so reloading on a date change would only fetch the same rows again. Giving the date an effect would mean agreeing on a new request value with the server, which is a separate matter.

Two things still have to be checked. One is that the paged overload's reply handling appends to `businessList` as it is at that moment and clears the loading message, since a type choice now goes down that path as well. The other is a reply for the old type that arrives after the list has been emptied; the loading message probably keeps the user from getting that far, but I would confirm it. `SalesAccountActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the page and type requested. With three rows, a pull down gives page 1 and an empty adapter, while a load-more still gives page 3. Switching from type 0 to type 1 empties the rows and asks for page 1 of type 1. Picking the same type with rows present asks for nothing, and picking it with no rows asks for page 1.

@@ -2,8 +2,9 @@
  * Lists cash account income records page by page, with popup filters for record type and date
  * range above the list. initData prepares the type names and the empty record list, initWidget
  * wires both popup menus and the pull-to-refresh list, and widgetClick opens a menu under its
- * header. A type choice sets curTypeId, which the refresh and load-more handlers pass to
- * getBusinessDatas along with a page number derived from the rows already shown. ListviewAdapter
+ * header. A type choice sets curTypeId and, like pull-to-refresh, empties the list and queries
+ * again from the first page. The load-more handler passes curTypeId to getBusinessDatas along
+ * with a page number derived from the rows already shown. ListviewAdapter
  * draws rows from businessList, the list the paging code also writes. getBusinessType and
  * refreshSpinnerView can replace the type names with names and ids sent by the server.
  */
@@ -90,6 +91,10 @@
      * Rows requested per page; also the divisor used to derive the next page number.
      */
     private final static int PAGE_COUNT = 2;// 每页数据数
+    /**
+     * Page requested whenever the list starts over.
+     */
+    private final static int FIRST_PAGE = 1;// 第一页页码
     private int curTypeId;// 当前查询的type
     private int curTypeDateId;
     final ListviewAdapter adapter = new ListviewAdapter();
@@ -129,10 +134,18 @@
                 // Example: with no id list, picking 收入 at position 1 sets curTypeId to 1. Once
                 // refreshSpinnerView has filled the ids, the same position maps to the server id
                 // at that index.
-                curTypeId = businessTypeIdList != null ? businessTypeIdList.get(position) : position;
+                int typeId = businessTypeIdList != null ? businessTypeIdList.get(position) : position;
+                boolean typeChanged = typeId != curTypeId;
+                curTypeId = typeId;
 
                 PopupMenu.dropRotation(ivType, 180, 0);
                 menuType.dismiss();
+
+                // Rows of another type must not stay in the list or count towards the next page.
+                // Picking the listed type again keeps its rows, unless there are none yet.
+                if (typeChanged || businessList.isEmpty()) {
+                    getBusinessDatas();
+                }
             }
         });
 
@@ -172,24 +185,19 @@
             @Override
             public void onRefresh() {
                 System.out.println("onRefresh");
-                int count = adapter.getCount();
+                // Pulling down starts the current type over; the adapter is refreshed in there.
+                getBusinessDatas();
+                // The refresh indicator stops as soon as the call returns, not from a reply
+                // callback.
+                listView.stopRefreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                System.out.println("onLoadMore");
                 // The next page is one past the pages already shown: 0 rows give page 1, 2 rows
                 // give page 2, and 3 rows give ceil(1.5)+1 = 3. Dividing by a double keeps the
                 // fraction, so a partly filled page still counts as a page.
-                int page = (int) (Math.ceil(count / (double) PAGE_COUNT) + 1);
-                getBusinessDatas(page, curTypeId);
-                // The refresh indicator stops and the adapter refreshes as soon as the call
-                // returns, not from a reply callback.
-                listView.stopRefreshData();
-                adapter.refresh();
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                System.out.println("onLoadMore");
-                // Uses the same page rule as onRefresh, so both gestures ask for the page after
-                // the current rows.
                 int count = adapter.getCount();
                 int page = (int) (Math.ceil(count / (double) PAGE_COUNT) + 1);
                 getBusinessDatas(page, curTypeId);
@@ -220,14 +228,16 @@
         adapter.refresh();
     }
 
+    /**
+     * 清空列表，从第一页重新查询当前类型
+     * 
+     */
     private void getBusinessDatas() {
-        BusinessService service = new BusinessService();
-        HSHud.showLoadingMessage(aty, "", true);
         // Replaces businessList with a new empty list, so the adapter reports zero rows until the
-        // list is filled again.
+        // list is filled again and load-more counts only rows of the current query.
         businessList = new ArrayList<ToolOrderBean>();
-
-
+        adapter.refresh();
+        getBusinessDatas(FIRST_PAGE, curTypeId);
     }
 
     /**
